The bank confirm button gives poor feedback. In the first stage, any empty field produces the same vague "Bạn chưa nhập đầy đủ thông tin". The user is not told which field is missing, and the keyboard has already been dismissed. In the second stage, an empty OTP is not caught at all: the progress dialog opens and a confirm request goes out anyway. That dialog also says "Đang kiểm tra tài khoản", even though the account is already checked by then. The user should see which field is missing and land back in it. A missing OTP should be caught before anything is sent, the confirm dialog should say the transaction is being confirmed, and old error messages should not linger once a request starts.

Today onClick first hides the soft keyboard and then branches on whether otpInput is GONE. In the first stage it trims the holder, number and password inputs into form.bankAccountName, form.accountNumber and form.password. If any of the three is empty, it writes the single sentence "Bạn chưa nhập đầy đủ thông tin" to form.messageView and stops. Otherwise it starts the timeout handler, shows a ProgressDialog reading "Đang kiểm tra tài khoản" and sends the verify request.

The first weakness is that this message names no field. The three checks are joined with || into one condition, so the user cannot tell which one failed. Because the keyboard was hidden at the top of onClick, the user also has to find the field and tap into it again before typing. On a small form this is only an annoyance. With a password field whose content cannot be seen, it is a real source of confusion, because a password of only spaces trims to "" and counts as missing even though the field looks filled.

The second weakness sits in the else branch. The OTP is read only inside the encryption try block, and nothing checks it. An empty OTP field still opens the progress dialog, arms SecondDialogTimeoutCallback and sends payByBankConfirmJson with an encryptedOtp made from the empty string. The user then waits for a server rejection instead of getting an immediate prompt. The same branch reuses the first stage's dialog text "Đang kiểm tra tài khoản". That is misleading here, because this request confirms the payment rather than checking the account.

The third weakness is that nothing ever clears messageView when validation passes. Suppose the user leaves the holder empty, fixes it and presses again. The old "missing information" line then stays on screen while the dialog spins, and possibly after, unless a result handler overwrites it.

My plan is to split the combined condition into an if / else-if chain that checks the fields in the order they are read: holder, then number, then password. Only the first empty field is reported, with its own sentence: "Bạn chưa nhập tên chủ tài khoản", "Bạn chưa nhập số tài khoản" or "Bạn chưa nhập mật khẩu". One message at a time keeps the single messageView readable and matches where focus goes. When all three are present, the valid branch sets messageView to the empty string before the dialog opens.

For focusing I add one small private method, showMissingField. It takes the field and the message, sets the message, calls requestFocus on the field and asks the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. It fetches the manager from context in the same way onClick already does. This undoes the hide at the top of onClick only in the failure case, which is the case where the user has to type again.

I considered moving the hideSoftInputFromWindow call so it runs only on the success paths. That would spread the same lines into two branches and change behaviour on paths I am not otherwise touching. Re-showing the keyboard inside the one helper keeps the success paths exactly as they are.

The helper takes a plain View, because requestFocus and showSoftInput need nothing more. holderInput, numberInput, passwordInput and otpInput all expose getText and getVisibility, so they are probably EditText instances and pass as View without a cast. I still have to confirm their declared types in PaymentForm, but any View subclass works.

In the second stage I read and trim the OTP once, into a local otp, before anything else happens. If it is empty, showMissingField is called on otpInput with "Bạn chưa nhập mã OTP" and the method returns. The handler is not replaced, no dialog appears, and form.progressDialog and form.mHandler keep whatever they held. That matters because the existing timeout callbacks and result handlers work on those fields, and I do not want a rejected click to disturb them.

When the OTP is present, messageView is cleared, and the dialog text becomes "Đang xác nhận giao dịch" to describe what is actually happening. The encryption call then uses otp instead of re-reading otpInput. It is the same trimmed value, so the request body, the payByBankConfirmJson arguments and their order stay as they are. The server sees exactly what it sees today for a non-empty OTP.

Two examples show the difference. Take holder "   ", number "0123456789" and password "abc". The present code trims the holder to "" and shows "Bạn chưa nhập đầy đủ thông tin" with the keyboard hidden. The new code shows "Bạn chưa nhập tên chủ tài khoản", puts the cursor in holderInput and raises the keyboard. If only the password is empty, the new message is "Bạn chưa nhập mật khẩu" and focus goes to passwordInput. Now take the second stage with otpInput holding "  ". The present code shows "Đang kiểm tra tài khoản", sends the confirm request and leaves the rest to the timeout or the server. The new code shows "Bạn chưa nhập mã OTP", focuses otpInput and sends nothing.

On edge cases: the checks still run after trimming, so whitespace-only input is still treated as empty. I keep the existing comment on this and extend it to say that only the first missing field is named. Channel type 73 still copies the number into bankAccountId before validation, as it does now, so an empty number is caught regardless of channel. The second stage still does not re-read the password input, and its comment stays true. I only add a line noting that an empty OTP is rejected before the dialog. The class header comment describes the validation and the second stage, so I reword it to mention the per-field messages and the OTP check.

A test should press confirm with each one of the three first-stage fields empty in turn and assert both the message text and which view holds focus. It should check that two empty fields report only the first in read order, and that no ProgressDialog is shown in any of those cases. Another case should press confirm with the OTP field visible and blank and assert that no request task is started and that otpInput has focus. A final case should set a stale message and then submit valid input, asserting that messageView becomes empty and the second-stage dialog reads "Đang xác nhận giao dịch".

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button in two stages, chosen by whether the OTP field is visible. While it
  * is hidden, the listener reads and trims holder, number and password into the form, rejects empty
- * values, shows a progress dialog with a timeout and sends a verify request; FirstResultHandler
- * handles the reply and reveals the OTP field. Once the field is visible, it sends a confirm
- * request with the encrypted password and OTP plus the ids saved from the first reply, and
+ * values by naming and focusing the first missing field, clears any old message, shows a progress
+ * dialog with a timeout and sends a verify request; FirstResultHandler handles the reply and
+ * reveals the OTP field. Once the field is visible, it rejects an empty OTP in the same way, or
+ * else sends a confirm request with the encrypted password and OTP plus the ids saved from the
+ * first reply, and
  * ResultHandler handles that reply. The two editor-action listeners repeat these stages, and all
  * of them share state through the PaymentForm fields.
  */
@@ -49,13 +51,18 @@
 				form.bankAccountId = form.numberInput.getText().toString().trim();
 			form.accountNumber = form.numberInput.getText().toString().trim();
 			form.password = form.passwordInput.getText().toString().trim();
-			// The check runs after trimming, so a field holding only spaces counts as empty, and
-			// no dialog or request is started.
-			if (form.bankAccountName.equals("")
-					|| form.accountNumber.equals("")
-					|| form.password.equals("")) {
-				form.messageView.setText("Bạn chưa nhập đầy đủ thông tin");
+			// The checks run after trimming, so a field holding only spaces counts as empty, and
+			// no dialog or request is started. Fields are checked in the order they are read and
+			// only the first missing one is named and focused.
+			if (form.bankAccountName.equals("")) {
+				showMissingField(form.holderInput, "Bạn chưa nhập tên chủ tài khoản");
+			} else if (form.accountNumber.equals("")) {
+				showMissingField(form.numberInput, "Bạn chưa nhập số tài khoản");
+			} else if (form.password.equals("")) {
+				showMissingField(form.passwordInput, "Bạn chưa nhập mật khẩu");
 			} else {
+				// Clear any message left by an earlier failed attempt.
+				form.messageView.setText("");
 				// The handler delivers message 1 after VTCPay.TIMEOUT, and DialogTimeoutCallback
 				// then dismisses and nulls form.progressDialog; this is why the result handlers
 				// check it for null.
@@ -90,10 +97,17 @@
 		} else {
 			// This is the second stage. It uses merchantTransCode, transactionsTempId and
 			// bankAccountId from FirstResultHandler, and form.password as stored in the first
-			// stage, without re-reading the password input.
+			// stage, without re-reading the password input. An empty OTP is rejected here, before
+			// any dialog or request is started.
+			String otp = form.otpInput.getText().toString().trim();
+			if (otp.equals("")) {
+				showMissingField(form.otpInput, "Bạn chưa nhập mã OTP");
+				return;
+			}
+			form.messageView.setText("");
 			form.mHandler = new Handler(new SecondDialogTimeoutCallback(form));
 			form.progressDialog = ProgressDialog.show(form.mContext, "",
-					"Đang kiểm tra tài khoản", true);
+					"Đang xác nhận giao dịch", true);
 			form.mHandler.sendEmptyMessageDelayed(1, VTCPay.TIMEOUT);
 			String req = "";
 			String encryptedPassword = "";
@@ -105,8 +119,7 @@
 			}
 			String encryptedOtp = "";
 			try {
-				encryptedOtp = new TripleDesEncryptor().encrypt3DES(form.otpInput
-						.getText().toString().trim(),
+				encryptedOtp = new TripleDesEncryptor().encrypt3DES(otp,
 						"ENCRYPTION_KEY_PLACEHOLDER");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,4 +135,14 @@
 		}
 	}
 
+	// Names the missing field in the message view, moves focus to it and brings the keyboard
+	// back, since onClick hides it before the fields are checked.
+	private void showMissingField(View field, String message) {
+		form.messageView.setText(message);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
